The draft editor loses everything the user has entered whenever the screen is recreated: after rotation, or after the system reclaims the app while the camera or album picker is open. The title, the chosen tag, the typed text and the picked images vanish. A newer draft id returned by a picture upload is replaced with the one from the arguments. The editor should come back exactly as it was left. An existing draft should be fetched and merged only once, so rebuilding the view does not insert the loaded content a second time.

Today the whole draft lives in the `items` field, an `ArrayList<MessageContent>` that starts empty. `onCreateView` seeds it with a title item (type 101), a tag item (type 102, taken from the "Tag" argument) and a blank text item (type 0), but only when the list is still empty. Nothing writes the list to a `Bundle`, and there is no `onSaveInstanceState`. When the fragment instance is recreated, the new instance starts with an empty list and gets the fresh seed. Whatever the adapter had written back into the items is gone: the title, the tag picked from the dialog, the text and the local image paths.

The worst case is the photo flow. `openRearCamera()` and `openAlbumSelect(6)` hand control to another app, and the system is free to tear our process down meanwhile. When the result comes back, `onActivityResult` probably runs on a freshly created fragment and appends the picture to a list that has just been reseeded. Take a new draft with title "Trip", tag "Art", text "hello", and a camera shot renamed to a path under the data directory. The list afterwards is a blank title, the argument tag, the image and a blank text item, because the image is inserted in front of the empty trailing text item. The user's words are lost, and the photo they just took survives on an otherwise empty draft.

A second weakness sits in the same block. `draftRefId` is reset from the "APPDocResourceDraftRefId" argument on every `onCreateView`, and `getDraftContent` is requested under code 30 every time that id is non-null. This happens regardless of whether the list was just seeded. If the view is ever rebuilt on the same fragment, the list is kept but the draft is fetched again. Case 30 then inserts every `Data` entry at index 2 a second time. With a loaded draft of text A and image B, the list becomes title, tag, A, B, A, B and the blank text item. For a new draft, the id handed back by the first picture reply in case 32 is overwritten with null. The next submit therefore starts over with a picture upload instead of reusing the draft the server already created.

I want the list, the draft id, and whether the initial load has happened to be saved with the instance state. I also want the fetch tied to the moment the list is filled rather than to every view creation. To do that I introduce a `draftContentPending` flag. It is set when the list is seeded for an existing draft and cleared once case 30 has merged the server content successfully. It is saved alongside the id. On an error reply the flag stays set, so a later recreation asks again, which matches the current behaviour of simply showing the error.

For the saved form I use two parallel values: an int array of types and a string list of contents. Apart from `toJson()` in `submitDraft`, this file only ever reads `getType()` and `getContent()` from an item. Items made here, other than those loaded in case 30, are built with the `(int, String)` constructor from exactly those two values. The other option the code suggests is `toJson()` paired with the `JSONObject` constructor, the pair used for server traffic. I would then depend on that pair round-tripping a local image (type 100) faithfully, and nothing in this file tells me it does. Items loaded from the server are built from JSON and might carry more than type and content. Whether anything beyond those two matters to `toJson()` for a remote image still has to be checked. For everything this screen reads, the two arrays are sufficient.

Restoring happens in a new private `restoreItems(Bundle)` that returns false when there is nothing usable. That covers a null bundle, a missing array, arrays of different lengths, or fewer than two items. It also returns false when the first two types are not 101 and 102. In that case the caller seeds as before. The position check matters because `checkInput`, `submitDraft` and the tag dialog all address the title and tag as `items.get(0)` and `items.get(1)`. A restored list that broke that layout would misfile the title. Null contents are turned into empty strings, since `getContent().length()` is called on items in several places, including the insert rule for new images.

The restored list must also end with a text item. Both image insert paths compare the last item's content to decide between inserting in front of it and appending a picture plus a new blank text item. The tap on the empty area looks for the last text item. If the saved list somehow ended in something else, I append a blank text item. A saved list of just title and tag therefore comes back as title, tag and an empty text item, the same shape as a fresh seed.

In `onCreateView` the fill step now reads like this. If the list is empty, the saved state is tried first. When it restores, `draftRefId` and `draftContentPending` come from the bundle, so the id from the last picture reply survives even when it differs from the argument. Otherwise the id comes from the arguments, the flag is set when that id exists, and the three seed items are added as before. The fetch under code 30 is issued only inside that block, when the flag is set and the id is non-null. A view rebuilt on a live fragment with a filled list therefore neither resets the id nor fetches again. If the first fetch is still in flight at that point, its reply probably still reaches this fragment's handler and fills the list once. `tags` is still read from the arguments every time, since it is never changed at runtime.

If the process dies while the first load is outstanding, the saved list is the seed and the flag is still true. The restored fragment therefore asks again, and case 30 fills the title and inserts the entries at index 2 exactly as it would have. Once a load has been merged, the saved list already contains the server content. The cleared flag keeps it from being inserted twice after recreation.

With the new lines, the camera example comes out right. The recreated fragment restores title "Trip", tag "Art" and the text "hello", with the flag false and no fetch. When the shot arrives, the last item "hello" is not empty, so the picture is appended and followed by a new blank text item. The list is title "Trip", tag "Art", text "hello", the image path, and an empty text item, which is what the user expects to see.

Local images restored from the bundle keep type 100 and their paths, so the next submit still uploads them in rounds of up to four. If a picked file has disappeared meanwhile, `compressPictures` already returns null and the read error is shown. The user can remove that image with the delete button, so I do not silently drop such items. Dropping them could also leave two neighbouring text items that the delete handler would normally merge. A recreation that happens mid-upload is not something this work tries to resume. The progress dialog and the pending request belong to the old instance, and the user can submit again. The list, with any already-uploaded images as type 1, and the latest id are kept, so nothing uploaded is sent twice under a new draft.

Comments that would become false need touching too. The file header gains a sentence about what is kept in the saved state. The `draftRefId` comment now names the saved state as a third source. The note in case 30 says the tag keeps the value from the arguments or the saved state. The seeding comment in `onCreateView` now explains that a rebuilt view keeps the id and any load in flight.

A test should check several things. Saving and then creating a new fragment with that bundle must give the same types and contents in the same order, plus the id and the flag. A bundle with mismatched arrays, or with the tag not at index 1, must fall back to the three-item seed taken from the arguments. A restored list ending in an image must gain a trailing blank text item. A successful code 30 reply must clear the flag, so that saving and restoring afterwards issues no second fetch. An error reply must leave it set.

@@ -6,7 +6,8 @@
  * task, and the returned urls turn those items into remote images. After the last round the text
  * and remote-image items are sent as the final draft, and a successful reply closes the activity.
  * An existing draft id in the arguments makes the screen load that draft's title and content
- * first.
+ * first. The items, the draft id and whether that load is still outstanding are kept in the saved
+ * instance state, so a recreated screen comes back with the draft as it was left.
  */
 package com.belvivo.dataschool;
 
@@ -66,6 +67,13 @@
      * Defines
      ****************************************************/
     private static final String LOG_TAG = DraftEditFragment.class.getSimpleName();
+    /**
+     * Keys under which the draft being edited is kept across a recreation of the fragment.
+     */
+    private static final String STATE_ITEM_TYPES = "DraftItemTypes";
+    private static final String STATE_ITEM_CONTENTS = "DraftItemContents";
+    private static final String STATE_DRAFT_REF_ID = "DraftRefId";
+    private static final String STATE_CONTENT_PENDING = "DraftContentPending";
 
     /****************************************************
      * Data Members
@@ -83,10 +91,15 @@
      */
     private ArrayList<String> tags = null;
     /**
-     * Comes from the arguments or from each picture-upload reply; while it is null, submitting
-     * starts with a picture upload.
+     * Comes from the arguments, from the saved state or from each picture-upload reply; while it
+     * is null, submitting starts with a picture upload.
      */
     private volatile String draftRefId = null;
+    /**
+     * True from the moment an existing draft needs loading until its content has been merged into
+     * items; a recreated fragment asks for the content again only while this is still set.
+     */
+    private boolean draftContentPending = false;
 
     /***********************************************************
      * Rules and policies
@@ -327,6 +340,46 @@
                 this.items.get(1).getContent());
     }
 
+    /**
+     * Rebuilds items from a saved state. Returns false when there is nothing usable to restore,
+     * so the caller seeds the usual title, tag and blank text items instead.
+     */
+    private boolean restoreItems(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+
+        int[] types = savedInstanceState.getIntArray(STATE_ITEM_TYPES);
+        ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_ITEM_CONTENTS);
+        // The title and tag must sit at index 0 and 1 as checkInput and submitDraft expect, and
+        // the two arrays must describe the same items; anything else is thrown away.
+        if (types == null || contents == null || types.length != contents.size() || types.length < 2 ||
+                types[0] != 101 || types[1] != 102)
+        {
+            return false;
+        }
+
+        ArrayList<MessageContent> restored = new ArrayList<>();
+        for (int i=0; i<types.length; i++)
+        {
+            // getContent().length() is read on items in several places, so null becomes "".
+            String content = contents.get(i);
+            restored.add(new MessageContent(types[i], content == null ? "" : content));
+        }
+
+        // The list always ends with a text item, which the image insert rule and the tap on the
+        // empty area rely on.
+        if (restored.get(restored.size() - 1).getType() != 0)
+        {
+            restored.add(new MessageContent(0, ""));
+        }
+
+        this.items.addAll(restored);
+        return true;
+    }
+
     /***********************************************************
      * UI Handlers
      **********************************************************/
@@ -360,8 +413,11 @@
                     return;
                 }
 
+                // The content is merged only once; a recreated fragment does not ask for it again.
+                draftContentPending = false;
+
                 // Loading fills the title item in place; the tag item keeps the value set from the
-                // arguments.
+                // arguments or from the saved state.
                 items.get(0).setContent(JsonUtils.getString(response.getBody(), "Title", ""));
                 JSONArray data = JsonUtils.getJsonArray(response.getBody(), "Data");
                 if (data != null)
@@ -697,24 +753,36 @@
 
         // Reading getArguments fails if the fragment was created without a Bundle.
         tags = getArguments().getStringArrayList("Tags");
-        draftRefId = getArguments().getString("APPDocResourceDraftRefId");
-        // An existing draft is fetched under request code 30, and the progress dialog stays up
-        // until the reply is handled.
-        if (draftRefId != null)
-        {
-            showProgress();
-            ApiClient apiClient = new ApiClient(getActivity());
-            apiClient.getDraftContent(this.handler, 30, ++requestCount, draftRefId);
-        }
-
-        // The list is only seeded when empty, so a view rebuilt on the same fragment keeps the
-        // items already entered.
+
+        // The list is only filled when empty, so a view rebuilt on the same fragment keeps the
+        // items already entered, the draft id they belong to and any load still in flight.
         if (this.items.size() == 0)
         {
-            this.items.add(new MessageContent(101, ""));
-            this.items.add(new MessageContent(102, getArguments().getString("Tag") == null ? "" :
-                    getArguments().getString("Tag")));
-            this.items.add(new MessageContent(0, ""));
+            if (restoreItems(savedInstanceState))
+            {
+                // A recreated fragment takes the id it had, which may come from a picture reply
+                // and so differ from the one in the arguments.
+                draftRefId = savedInstanceState.getString(STATE_DRAFT_REF_ID);
+                draftContentPending = savedInstanceState.getBoolean(STATE_CONTENT_PENDING, false);
+            }
+            else
+            {
+                draftRefId = getArguments().getString("APPDocResourceDraftRefId");
+                draftContentPending = (draftRefId != null);
+                this.items.add(new MessageContent(101, ""));
+                this.items.add(new MessageContent(102, getArguments().getString("Tag") == null ? "" :
+                        getArguments().getString("Tag")));
+                this.items.add(new MessageContent(0, ""));
+            }
+
+            // An existing draft is fetched under request code 30 until its content has been
+            // merged once, and the progress dialog stays up until the reply is handled.
+            if (draftContentPending && draftRefId != null)
+            {
+                showProgress();
+                ApiClient apiClient = new ApiClient(getActivity());
+                apiClient.getDraftContent(this.handler, 30, ++requestCount, draftRefId);
+            }
         }
 
         this.recyclerView = (RecyclerView) findView(R.id.content_recyclerView);
@@ -791,6 +859,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Types and contents go into two parallel arrays, the two values this screen reads from
+        // an item to show, check and submit it.
+        int[] types = new int[this.items.size()];
+        ArrayList<String> contents = new ArrayList<>();
+        for (int i=0; i<this.items.size(); i++)
+        {
+            MessageContent item = this.items.get(i);
+            types[i] = item.getType();
+            contents.add(item.getContent());
+        }
+
+        outState.putIntArray(STATE_ITEM_TYPES, types);
+        outState.putStringArrayList(STATE_ITEM_CONTENTS, contents);
+        outState.putString(STATE_DRAFT_REF_ID, draftRefId);
+        outState.putBoolean(STATE_CONTENT_PENDING, draftContentPending);
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
